The login screen tests cover a correct password, a wrong password and an empty user name, but nothing checks what happens when the password is left empty or when both fields are empty. The two tests that type credentials also depend on the user field holding focus at start and on ENTER moving focus to the password field. If either assumption fails, the text lands somewhere else and the test still passes. The suite should cover the remaining empty-field cases, and every typed value should be confirmed to have reached the intended field before login is clicked.

Today testLoginSuccess and testLoginPwdError enter credentials the same way. Each looks up the user EditText and asserts it exists, then calls instrumentation.sendStringSync("10002") and sends KEYCODE_ENTER. It then looks up the password field and types into it. The comment above that sequence says the approach relies on focus. sendStringSync types into whatever view holds focus, so the user field has to be focused when the activity starts, and ENTER has to move focus to the password field. Neither is ever checked. The assertNotNull calls only prove the views exist, not that "10002" or "123456" ended up in them.

Consider what happens if the user field is not focused at start. In testLoginSuccess, "10002" then goes nowhere or into another view. The ENTER key does whatever it does, "123456" may land in the user field, and the login button is clicked anyway. The test waits two seconds, finishes the activity and passes. The wrong-password test has the same weakness, so it can "pass" while actually submitting an empty or swapped form.

testLoginNotInputUsr already shows a sturdier pattern. It taps the password field with TouchUtils.clickView, types, and asserts the text with assertEquals("123456", pwd.getText().toString()). I want every typed field to work this way. So I put a small typeInto helper at the bottom of the class. It takes a view id and the text, taps the field, sends the string and asserts that the field's text equals what was sent. Both credential tests then become two typeInto calls and a login click. This drops the ENTER key and the reliance on initial focus.

The missing cases are the other thing to fix. The comments describe the scenarios as entering the login page, filling or leaving out fields, clicking login and expecting an error. Only the empty user name case exists. An empty password with a filled user name, and both fields empty, are the obvious siblings. Each submits a different shape of form, and the screen presumably validates them separately. I add testLoginNotInputPwd and testLoginNotInputAll with header comments in the same style as the existing ones.

For empty-field tests to mean anything, the field has to really be empty when login is clicked. Nothing in the current tests guarantees that. If the screen pre-fills a remembered user name, testLoginNotInputUsr quietly turns into a full login attempt. So I add a clearField helper. It finds the EditText, asserts it is not null, clears its Editable on the main thread through instrumentation.runOnMainSync, and asserts that field.length() is 0. Editing the view has to happen on the UI thread, just as testLoginReg posts performClick through runOnUiThread. runOnMainSync also waits for the runnable to finish, so the length check right after it reads the cleared state. typeInto calls clearField first, which makes the assertEquals on typed text exact even if the field started out with content.

testLoginNotInputUsr gets a clearField(R.id.usr) call at the top, with a short comment explaining why. Its own password typing and assertEquals stay exactly as they are. Its existing comment says the user field "stays empty", and that becomes something the test enforces rather than assumes.

The login click is repeated too. The credential tests each look up R.id.login, assert it is not null, click it and sleep 2000 ms. A clickLogin helper does those four steps, and the comment about the 2000 ms sleep moves with it. The two new tests use it as well, so the empty-field submissions get the same time to react as the others. I leave testLoginNotInputUsr's inline click without a sleep. Changing its timing is not part of this task, and it keeps its own loginBtn lookup and assertNotNull.

I could have kept the focus-based typing and added assertions afterwards. But then a focus problem would still turn into a confusing failure, a text mismatch on the wrong field, instead of simply working. Tapping the field first is what testLoginNotInputUsr already does, and it removes the ENTER dependency entirely. Another option is to set the text directly with setText on the UI thread. That would skip key events, though, and the file deliberately drives the screen through typed input, so I keep sendStringSync for anything that counts as user input. Clearing is test setup, not user input, so setting state directly is fine there.

Here is a concrete run of testLoginSuccess. Today the user field receives "10002" only if it has focus, and nothing complains otherwise. With the change, the user field is cleared, tapped and typed into, and the test then asserts "10002" equals its text. The password field goes through the same steps with "123456". In testLoginNotInputPwd, the user field must read "10002", the password field must have length 0, and only then is login clicked. If a stray key or a pre-fill left text in the password field, clearField empties it before the click.

There are a few edge cases. KEYCODE_ENTER is no longer sent by any test, so the KeyEvent import goes unused. I leave it alone because it is harmless. The helpers call TouchUtils.clickView(this, field) from an ordinary method of the test case, so this is still the InstrumentationTestCase that clickView expects, not an anonymous Runnable. In clearField, field has to be final because the Runnable captures it. Every test still ends with currentActivity.finish(), and tearDown finishing it a second time is unchanged behaviour.

testLoginReg is untouched, and so are the shared monitor and currentActivity fields. setUp still launches LoginActivity and waits up to 500 ms. The header comment still holds, since the tests still type text as key events and click, and they now also check typed text in more than one test. The comment saying "in one test, the typed text" becomes inaccurate, so I update that phrase.

What the tests pin down afterwards is this. Each credential reaches the intended field before submission. Each empty-field case really submits an empty field. The login button exists and is clicked in every scenario. None of the tests assert the error message itself, because the existing ones do not either and the message text is not part of this file.

@@ -4,7 +4,8 @@
  * key events and clicks, and tearDown finishes whatever activity is left in currentActivity. The
  * tests share instrumentation, currentActivity and monitor as fields, and testLoginReg replaces
  * monitor so it can catch the screen that the register view opens. Outcomes are observed by
- * waiting; the only checks are that views exist and, in one test, the typed text.
+ * waiting; the only checks are that views exist, that typed text reached the intended field and
+ * that fields meant to stay empty are empty.
  */
 package com.dy.test;
 
@@ -57,49 +58,27 @@
 	
 	//测试第一个activity能否用
 	public void testLoginSuccess() throws Exception {
-		
-		EditText usr = (EditText) currentActivity.findViewById(R.id.usr);
-		assertNotNull(usr);
-		// sendStringSync types into whichever view holds focus, so this relies on the user field
-		// having focus at start and on ENTER moving focus on to the password field.
-		instrumentation.sendStringSync("10002");
-		sendKeys(KeyEvent.KEYCODE_ENTER);
-		
-		EditText pwd = (EditText) currentActivity.findViewById(R.id.pwd);
-		assertNotNull(pwd);
-		instrumentation.sendStringSync("123456");
-		
-		Button loginBtn = (Button) currentActivity.findViewById(R.id.login);
-		assertNotNull(loginBtn);
-		TouchUtils.clickView(this, loginBtn);
-		// The 2000 ms sleep gives the screen time to react to the click before the activity is
-		// finished.
-		Thread.sleep(2000);
+		// Each field is tapped before typing so the text lands in it whatever holds focus at
+		// start, and the typed text is checked before the login button is clicked.
+		typeInto(R.id.usr, "10002");
+		typeInto(R.id.pwd, "123456");
+		clickLogin();
 		currentActivity.finish();
 	}
 	
 	//进入登录页面，输入用户名、密码，点击登录，登陆失败，提示错误内容
 	public void testLoginPwdError() throws Exception {
-		
-		EditText usr = (EditText) currentActivity.findViewById(R.id.usr);
-		assertNotNull(usr);
-		instrumentation.sendStringSync("10002");
-		sendKeys(KeyEvent.KEYCODE_ENTER);
-		
-		EditText pwd = (EditText) currentActivity.findViewById(R.id.pwd);
-		assertNotNull(pwd);
 		// Differs from testLoginSuccess only in the password, "1234567" instead of "123456".
-		instrumentation.sendStringSync("1234567");
-		
-		Button loginBtn = (Button) currentActivity.findViewById(R.id.login);
-		assertNotNull(loginBtn);
-		TouchUtils.clickView(this, loginBtn);
-		Thread.sleep(2000);
+		typeInto(R.id.usr, "10002");
+		typeInto(R.id.pwd, "1234567");
+		clickLogin();
 		currentActivity.finish();
 	}
 	
 	//进入登录页面，不输入用户名，输入密码，点击登录，登陆失败，提示错误内容
 	public void testLoginNotInputUsr() throws Exception {
+		// The user field is emptied first so the case holds even if the screen pre-fills it.
+		clearField(R.id.usr);
 		
 		EditText pwd = (EditText) currentActivity.findViewById(R.id.pwd);
 		assertNotNull(pwd);
@@ -116,6 +95,22 @@
 		currentActivity.finish();
 	}
 	
+	
+	//进入登录页面，输入用户名，不输入密码，点击登录，登陆失败，提示错误内容
+	public void testLoginNotInputPwd() throws Exception {
+		typeInto(R.id.usr, "10002");
+		clearField(R.id.pwd);
+		clickLogin();
+		currentActivity.finish();
+	}
+	
+	//进入登录页面，不输入用户名和密码，点击登录，登陆失败，提示错误内容
+	public void testLoginNotInputAll() throws Exception {
+		clearField(R.id.usr);
+		clearField(R.id.pwd);
+		clickLogin();
+		currentActivity.finish();
+	}
 	
 	//点击没有账号？返回注册页面
 	public void testLoginReg() throws Exception {
@@ -142,4 +137,38 @@
 		currentActivity.finish();
 	}
 	
+	// Empties the field on the UI thread and checks that nothing is left in it.
+	private EditText clearField(int id) {
+		final EditText field = (EditText) currentActivity.findViewById(id);
+		assertNotNull(field);
+		instrumentation.runOnMainSync(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				field.getText().clear();
+			}
+		});
+		assertEquals(0, field.length());
+		return field;
+	}
+	
+	// Empties the field, taps it so it holds focus, types the text and checks it arrived there.
+	private EditText typeInto(int id, String text) {
+		EditText field = clearField(id);
+		TouchUtils.clickView(this, field);
+		instrumentation.sendStringSync(text);
+		assertEquals(text, field.getText().toString());
+		return field;
+	}
+	
+	private void clickLogin() throws Exception {
+		Button loginBtn = (Button) currentActivity.findViewById(R.id.login);
+		assertNotNull(loginBtn);
+		TouchUtils.clickView(this, loginBtn);
+		// The 2000 ms sleep gives the screen time to react to the click before the activity is
+		// finished.
+		Thread.sleep(2000);
+	}
+	
 }
